The group member screen loads its members only once, when the view model is built, and offers no way to reload them. If membership changes while the screen is around, for example after the creator removes someone or new people join, the list and the "群成员(n)" title stay stale until the screen is recreated. Running the load a second time would also append every member again rather than replacing the old rows. The screen should be able to reload its members on demand, with the rows and the count in the title always matching the latest server answer. A group that comes back with no member list should show as empty rather than crash.

Today the view model receives a group id in its constructor and passes it straight to getGroupDetails, which asks UserGroupApiService for the group. On success it sets isGroupCreter, writes the member count into title, turns each User into a RecommendFriendItemMp and appends it to observableList. The id is not kept anywhere. Once the constructor returns, nothing can ask for the group again, and the header comment says so: the list is filled once, from the constructor's request.

That is a real gap for a member list. Membership is exactly the kind of data that changes while the screen is alive. The creator can remove people, members can leave, and others can be invited. The activity builds this view model in initViewModel with its groupId, and the binding reads observableList and title. There is no path for the activity to get fresh data short of rebuilding the whole view model.

Even if I simply exposed getGroupDetails, the success callback only ever calls observableList.add(mp). A second response would stack on top of the first. Take a group of three members where one is then removed. The first load gives three rows and the title 群成员(3). A second load would leave five rows on screen while the title reads 群成员(2), because the title is replaced but the list is appended to. So a reload needs two things: the view model must remember which group it shows, and a response must replace the rows instead of adding to them.

I want to keep the current loader and make those two changes around it. I will store the constructor's id in a private groupId field and add a public refresh method that re-runs getGroupDetails with it. Callers need a name for this, and refresh says what it does. The activity can call it whenever it knows the group may have changed, for example when returning from an invite or management screen. Wiring that call into the activity is a separate step. Nothing the activity or the binding uses today changes. The constructor signatures stay the same, and title, isGroupCreter, observableList and itemBinding keep their names and types.

The no-argument constructor never receives an id, so groupId stays null there. refresh will check it with the TextUtils.isEmpty the file already uses and return without doing anything. That avoids sending a request for a null group from a view model that was never tied to one. An empty string is treated the same way, since no group can be fetched with it.

For replacing the rows I considered clearing observableList at the start of the success callback and keeping the per-row add calls. That sends one removal notification followed by one insert notification per member. It also leaves the adapter briefly showing a half-built list if anything in the loop throws part way through. Instead, the loop will fill a local ArrayList of RecommendFriendItemMp. After the loop, the callback clears observableList and calls addAll with the new rows. ObservableArrayList reports that as a single ranged insert. If building a row fails, for instance when a member has a null id and intValue is called on it, the old rows stay visible instead of a partial mix. The per-row mapping itself stays untouched: the companyTypeShow, isVip, isApprove, friendsType, id and isShowNoAuth values are computed exactly as before.

I also considered clearing the list inside refresh, before the request goes out. That would blank the screen while the network call is pending. If the call fails, the user is left with an empty list and a title still showing the old count. Replacing only on success keeps the last good state on screen, which is the better behaviour for a background reload.

Once reloads are possible, a group whose member list comes back null becomes a more realistic case, for example after the last other member is removed. The current code calls data.getList().size() and would throw a NullPointerException inside the callback. I will read the list once into a local members variable and fall back to an empty ArrayList when it is null. The title is built from members.size() and the loop walks members. A null list then gives the title 群成员(0) and an empty screen, and the clear-then-addAll step removes any stale rows from an earlier load. This only changes a case that crashes today. Every non-null response produces the same title text as before.

The two ArrayList uses need java.util.ArrayList and java.util.List, so both imports go in after the project imports, just before the mvvmhabit import. The header comment's last sentence is no longer true. I will reword it to say the list is first filled from the constructor and can be reloaded through refresh, which replaces the rows. I will also add a comment at the swap explaining why the rows are collected first, so nobody later turns it back into direct adds.

Overlapping requests are worth a thought. If refresh is called twice quickly, two callbacks arrive. Each one clears and refills the list and writes title and isGroupCreter from its own response. The screen always ends up consistent with whichever answer arrived last, with no duplicates. It can never show a mix of two responses, because each callback replaces the list as a whole. I do not think cancelling the earlier request is worth adding here.

As a worked example, take a group whose creator is the current user, with members A, B and C. The constructor's load gives isGroupCreter true, the title 群成员(3) and rows A, B, C, both before and after this change. Suppose C is removed and the activity calls refresh. Under the new code the response holds A and B. The title becomes 群成员(2), observableList is cleared, and A and B are inserted, leaving exactly two rows. Under the present code there is no way to trigger that reload at all. The nearest equivalent, a second getGroupDetails call, would leave five rows.

A test should pin down several things. Two successive responses with different member lists leave observableList holding only the second set, in server order, and the title shows the second count. A response with a null list yields 群成员(0) and an empty list instead of an exception. refresh on a view model built with the no-argument constructor sends no request. The row values themselves should come out unchanged: an ONLINE_VIP member still gets isVip 0, a member with an empty name still gets isShowNoAuth 1 with the job line 未认证用户, and every row still gets friendsType 3.

@@ -2,8 +2,9 @@
  * Loads one group from the server and turns each member into a RecommendFriendItemMp row for the
  * member list screen, with the member count in the title. Each row's display flags are 0 or 1,
  * derived from the member's company type, user level, enterprise authentication and name, and
- * whether the current user created the group is stored as well. The list is filled once, from the
- * constructor's request.
+ * whether the current user created the group is stored as well. The list is first filled from the
+ * constructor's request and can be reloaded with refresh(), which replaces the rows instead of
+ * appending to them.
  */
 package com.privera.zhuyu.mp.friends;
 
@@ -24,6 +25,9 @@
 import com.privera.zhuyu.mp.chat.RecommendFriendItemMp;
 import com.privera.zhuyu.service.UserGroupApiService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -32,13 +36,24 @@
     public ObservableField<String> title = new ObservableField<>("群成员");
     //是否为群主
     public ObservableField<Boolean> isGroupCreter = new ObservableField<>(false);
+    //群id,用于重新加载
+    private String groupId;
     public GroupPeopleListMp() {
         super();
     }
 
     public GroupPeopleListMp(Context context, String id) {
         super(context);
+        this.groupId = id;
         getGroupDetails(id);
+    }
+
+    //重新加载群成员,成功后整体替换列表和标题
+    public void refresh() {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        getGroupDetails(groupId);
     }
 
     //获取群信息
@@ -54,9 +69,12 @@
                 } else {
                     isGroupCreter.set(false);
                 }
+                // A missing member list counts as an empty group.
+                List<User> members = data.getList() != null ? data.getList() : new ArrayList<User>();
                 // For a group of 12 members the title becomes 群成员(12).
-                title.set("群成员(" + data.getList().size() + ")");
-                for (User dat : data.getList()) {
+                title.set("群成员(" + members.size() + ")");
+                List<RecommendFriendItemMp> items = new ArrayList<>();
+                for (User dat : members) {
                     RecommendFriendItemMp mp = new RecommendFriendItemMp(context);
                     mp.imageUrl.set(dat.getHeadImage());
                     mp.name.set(dat.getName());
@@ -95,8 +113,12 @@
                         mp.company.set(dat.getCompany());
                         mp.companyJob.set(dat.getPosition());
                     }
-                    observableList.add(mp);
+                    items.add(mp);
                 }
+                // Swap in the new rows in one go so a reload replaces the old members instead of
+                // appending them a second time.
+                observableList.clear();
+                observableList.addAll(items);
             }
         });
     }
